Qualities can only be listed page by page in id order or fetched by exact name, so a caller looking for all qualities whose name contains some text, such as an admin search box, has to pull every page and filter in memory. It also cannot tell how many qualities match, which it needs for paging. The store should offer a case-insensitive "name contains" search, paged and ordered by id like the existing listing, and a matching count. Characters like % or _ typed by a user must match literally. Plain listing and counting must behave exactly as today.

Today the class reads qualities in four ways. get(long) fetches one by id. get(String) does an exact, case-insensitive match on LOWER(name). list(LongList) fetches a batch by id. list(long, long) pages through the whole table ordered by id with LIMIT and OFFSET. size() counts every row with count(id). Nothing finds qualities by part of their name. A caller that wants every quality containing "old" must call list(0, Long.MAX_VALUE), which the clamp turns into a limit of 2147483647, pull every row over the connection, and filter in Java. Then it has to count the matches itself before it can page them. With a table such as the one the game server builds per stat value, that gets worse as the table grows, and the database could do the work directly.

So I want two new public operations: a filtered page, list(String filter, long start, long limit), and a filtered count, size(String filter). The filter is a fragment of the name, and matching ignores case the same way get(String) does: LOWER(name) on the database side and toLowerCase() on the Java side. Results are ordered by id ascending so that pages are stable, like the unfiltered listing. The count uses the same condition as the page, so a caller can compute the page count from it. QualityDao probably does not declare these methods, and I leave the interface alone. For now they live on the SQL implementation. Code that needs them can hold a QualitySqlDao, as both the test adapter and the game server already do.

The obvious way to write the condition is LOWER(name) LIKE ?, with the fragment wrapped in %. The catch is that LIKE gives % and _ special meaning. A user searching for "100%" would otherwise get every name that contains "100", and a search for "a_b" would also match "axb". I escape those characters and declare the escape character in the statement with ESCAPE. I pick '!' rather than backslash on purpose. In some databases a backslash inside a string literal is already an escape of the literal itself, so ESCAPE '\' would not even parse there, while '!' means the same thing everywhere. Because '!' becomes the escape character, it has to be escaped too. A small private helper, pattern(String), lowercases the fragment, puts '!' in front of every '!', '%' and '_', and wraps the result in '%'. For "old" it gives "%old%". For "100%" it gives "%100!%%". For "A_b" it gives "%a!_b%".

A null or empty filter means no filter at all. For that case pattern returns null, and the statement is built without a WHERE clause. I do not want "%%" there. That would quietly drop rows whose name is NULL, and it would make the plain listing run a different query than it does today. With that choice, the existing list(long, long) can simply call list(null, start, limit), and size() can call size(null). The SQL they then run is the same as what they run today. The unfiltered page still runs "SELECT * FROM table ORDER BY id ASC LIMIT ? OFFSET ?", with the clamped limit first and start second. The count still runs "SELECT count(id) AS size FROM table". Callers of the two existing methods see no difference, and the paging logic lives in one place instead of two near-copies. A filter of only whitespace is not treated as empty. " " becomes "% %" and finds names containing a space, which is what the words say. Trimming would be a separate decision.

Binding parameters is the fiddly part, because the filtered statement has one extra placeholder in front. I use a running index that starts at 1. The pattern, when present, takes index 1, and limit and offset follow. Without a filter, the limit goes to 1 and the offset to 2, exactly as today. With a filter, they go to 2 and 3. The clamp of the limit to Integer.MAX_VALUE stays, along with its comment, because it applies equally to filtered pages.

Building a Quality from a row now happens in get(String), in list(LongList), in the old paging loop, and again in the new filtered loop. Rather than copy those three lines once more, I add a private static read(ResultSet) that builds a Quality from the id and name columns of the current row. The places that already read both columns from the row use it. get(long) keeps its own code. It sets the id from its argument, and its javadoc says so, so I leave that method untouched rather than change what its comment promises. read only throws SQLException, and the shared catch in every caller already wraps that into an IOException, so error handling stays as it is.

size(String filter) follows the shape of the present size(). It prepares either the plain count or the count with the same LIKE ... ESCAPE '!' condition, binds the pattern if there is one, calls next() once, and reads the size column. count() still yields exactly one row, so the unchecked next() stays safe. If nothing matches it returns 0, just as an empty table gives 0 today. The javadoc of size() described that single-row query, which now lives in size(String), so I rewrite both comments to match where the query actually runs.

Here is one worked example. Take a table with 1 Gold, 2 Silver and 3 Old Oak. Today, the only way to find "old" is list(0, Long.MAX_VALUE), which returns all three rows, and the caller keeps Gold and Old Oak. With the new code, list("old", 0, 10) binds "%old%", 10 and 0 and returns Gold (1) and Old Oak (3) in that order. size("old") returns 2. list("old", 1, 10) skips Gold and returns only Old Oak, because the offset counts matching rows, not table rows.

A second example covers the wildcards. With names "100%" and "1000", list("100%", 0, 10) binds "%100!%%". The '!' makes the '%' after 100 literal, so only "100%" comes back. Without escaping, both names would match. In the same way, size("a_b") binds "%a!_b%" and does not count "axb".

The file header describes lists as either id-ordered pages or a batch by ids. That is still true but now incomplete, so I extend it to say that pages can be narrowed to names containing a fragment, regardless of case, and counted the same way.

Some edge cases remain. Rows with a NULL name never match a non-empty filter, because LOWER(NULL) LIKE anything is not true. They still appear in the unfiltered page and count, as today. The lowercasing relies on Java's default-locale toLowerCase() and the database's LOWER, the same pairing get(String) and the uniqueness checks already rely on, so search is exactly as case-insensitive as the name uniqueness rule. A negative start or limit is passed through just as before. I do not add checks that the old method lacked.

A test should pin down several things: that list(null, ...) and list("", ...) return the same rows and order as list(start, limit); that size(null) equals size(); that a mixed-case fragment finds rows stored in another case; that %, _ and ! in the filter match only themselves; that offset and limit apply to the matching rows; and that a filter with no matches gives an empty list and a count of 0. The existing tests around setup() and the unfiltered listing should pass unchanged, since those queries are the same.

@@ -3,8 +3,9 @@
  * regardless of case. create and update first query for a clashing name on the same connection and
  * only then write; a clash raises IllegalArgumentException, which the shared catch turns into an
  * IOException whose cause carries the message key. Lookups build Quality objects from id and name,
- * and lists come either as id-ordered pages or as a batch fetched by ids. Each call opens and
- * closes its own connection.
+ * and lists come either as id-ordered pages, optionally narrowed to names containing a fragment
+ * regardless of case and counted alike, or as a batch fetched by ids. Each call opens and closes
+ * its own connection.
  */
 package com.elvovex.lib.data.value.store.sql;
 
@@ -55,6 +56,39 @@
 
     public String table() {
         return table;
+    }
+
+    /**
+     * Builds a Quality from the id and name columns of the current row.
+     */
+    private static Quality read(ResultSet result) throws SQLException {
+        Quality object = new Quality();
+        object.setId(result.getLong("id"));
+        object.setName(result.getString("name"));
+        return object;
+    }
+
+    /**
+     * Turns a name fragment into a lower-case LIKE pattern that matches any name containing it,
+     * with !, % and _ escaped by ! so they match themselves; "100%" gives "%100!%%". A null or
+     * empty fragment gives null, meaning no filter.
+     */
+    private static String pattern(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+        String lower = filter.toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        builder.append('%');
+        for (int i=0; i<lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     public void create(Quality object) throws IOException {
@@ -183,10 +217,7 @@
             statement.setString(1, name.toLowerCase());
             result = statement.executeQuery();
             if (result.next()) {
-                Quality object = new Quality();
-                object.setId(result.getLong("id"));
-                object.setName(result.getString("name"));
-                return object;
+                return read(result);
             } else {
                 return null;
             }
@@ -225,10 +256,7 @@
                 // Ids without a row are skipped and a repeated id matches its row once; with no
                 // ORDER BY the rows follow the database's order, not the order of ids.
                 while (result.next()) {
-                    Quality object = new Quality();
-                    object.setId(result.getLong("id"));
-                    object.setName(result.getString("name"));
-                    list.add(object);
+                    list.add(read(result));
                 }
             }
             return list;
@@ -243,22 +271,35 @@
      * Pages through all qualities by id: start rows are skipped and at most limit are returned.
      */
     public QualityList list(long start, long limit) throws IOException {
+        return list(null, start, limit);
+    }
+
+    /**
+     * Pages through the qualities whose name contains filter, ignoring case, ordered by id: start
+     * matching rows are skipped and at most limit are returned. A null or empty filter matches
+     * every quality; %, _ and ! in filter match themselves.
+     */
+    public QualityList list(String filter, long start, long limit) throws IOException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
             connection = DatabaseManager.getConnection(database, false);
             QualityList list = new QualityList();
-            statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+            String pattern = pattern(filter);
+            int index = 1;
+            if (pattern == null) {
+                statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+            } else {
+                statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '!' ORDER BY id ASC LIMIT ? OFFSET ?");
+                statement.setString(index++, pattern);
+            }
             // Values above Integer.MAX_VALUE are clamped, so Long.MAX_VALUE becomes 2147483647.
-            statement.setLong(1, (limit > Integer.MAX_VALUE) ? Integer.MAX_VALUE : limit);
-            statement.setLong(2, start);
+            statement.setLong(index++, (limit > Integer.MAX_VALUE) ? Integer.MAX_VALUE : limit);
+            statement.setLong(index, start);
             result = statement.executeQuery();
             while (result.next()) {
-                Quality object = new Quality();
-                object.setId(result.getLong("id"));
-                object.setName(result.getString("name"));
-                list.add(object);
+                list.add(read(result));
             }
             return list;
         } catch (Exception ex) {
@@ -269,15 +310,30 @@
     }
 
     /**
-     * The count query yields exactly one row, so next() needs no check and an empty table gives 0.
+     * Counts all qualities; an empty table gives 0.
      */
     public long size() throws IOException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
-        try {
-            connection = DatabaseManager.getConnection(database, false);
-            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+        return size(null);
+    }
+
+    /**
+     * Counts the qualities that list(filter, start, limit) pages through; a null or empty filter
+     * counts them all. The count query yields exactly one row, so next() needs no check and no
+     * match gives 0.
+     */
+    public long size(String filter) throws IOException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            connection = DatabaseManager.getConnection(database, false);
+            String pattern = pattern(filter);
+            if (pattern == null) {
+                statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+            } else {
+                statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '!'");
+                statement.setString(1, pattern);
+            }
             result = statement.executeQuery();
             result.next();
             return result.getLong("size");
